The information dialog cannot be closed by tapping back or outside it. When a caller hides the bottom area by setting visibilityBtnOk to false, the user has no way to close it at all. It stays on screen until the caller remembers to dismiss it in code. That makes it awkward to use for short confirmation messages that should just fade away.

Callers should be able to ask for the dialog to close by itself after a number of milliseconds. The way it is shown today must stay the default.

Today show_dialog builds a new Dialog from the dialog_information layout and calls setCancelable(false), so neither the back key nor a tap outside closes it. The only way out for the user is the OK button inside id_rel_bottom. When visibilityBtnOk is false, that whole bottom area is set to GONE. The dialog then has no user-facing way to close. The caller must keep the Dialog_Information instance around and call dimiss_dialog later, at the right moment, from the right thread.

That is a real gap for the obvious use of the "no button" mode: a short status message that should go away on its own. Each caller would have to build its own timer, hold a reference and dismiss from it. Doing that in one place inside the class is cleaner. I want an optional delay in milliseconds. When it is set, the dialog closes itself that long after it appears. When it is not set, nothing changes.

The class has no constructor and is configured through public fields plus getter and setter pairs. The adapter that imports contacts sets activity, message and visibilityBtnOk directly on the fields. So the new option follows the same pattern: a public field, autoDismissDelay, with getAutoDismissDelay and setAutoDismissDelay. I make it a primitive long rather than a wrapper like visibilityBtnOk. That way an unset value is 0, meaning "never". The code also avoids the unboxing exception that the existing comment warns about for visibilityBtnOk. Callers that never touch it, like the adapter, get exactly today's behaviour.

For the timer I use android.os.Handler created on Looper.getMainLooper(), so the dismissal runs on the UI thread whoever calls show_dialog. The deprecated no-argument Handler constructor would tie it to the calling thread instead. I considered a CountDownTimer or a postDelayed on one of the dialog's views. A Handler is the plainest of the three, and it lets me remove the pending callback cleanly. The handler is created lazily and kept in a private field, so a dialog without a delay never allocates one.

One detail matters because of the existing comment that a new Dialog per call replaces the field. If the Runnable read the dialog field when it fires, a second show_dialog call before the first timer ends would make the first timer close the second dialog. So the Runnable captures final locals, shownDialog and owner, taken right after dialog.show(). Each timer only ever touches the dialog it was scheduled for. The dimiss_dialog behaviour of closing only the latest dialog is unchanged.

When the timer fires, the dialog may already be gone: the user pressed OK, or the caller called dimiss_dialog. So the Runnable checks shownDialog.isShowing(). It also checks that the owner activity is not finishing, because dismissing a dialog whose window is being torn down can throw. To avoid a pointless pending callback at all, I set an OnDismissListener on the dialog that calls removeCallbacks with that same task. Any way of closing it, whether the OK button, dimiss_dialog or the timer itself, cancels the timer. That listener is only installed when a delay is set, so dialogs without one keep the old behaviour exactly. That needs a DialogInterface import alongside Handler and Looper.

I post the task after dialog.show() so that the delay is measured from when the dialog actually appears. A delay of 0 or a negative number is treated as "no auto close". The condition is autoDismissDelay > 0, so only strictly positive values schedule anything.

Two examples. With the adapter's configuration (visibilityBtnOk true, autoDismissDelay untouched and therefore 0), today's lines show the dialog with the OK button, and it stays until OK is pressed. Under the new lines the delay check fails, no handler is created, no listener is set, and the result is identical. With visibilityBtnOk false and autoDismissDelay 3000, today the bottom area is GONE and the dialog stays on screen indefinitely unless dimiss_dialog is called. With the new lines the same dialog appears and is dismissed by the main-thread handler 3000 ms later. If the caller calls dimiss_dialog at 1000 ms, the dismiss listener removes the task and nothing fires at 3000 ms.

Comments need to follow. The header comment lists what callers set before show_dialog, so it should mention autoDismissDelay. The inline comment next to the visibilityBtnOk check says false hides the whole bottom area. I extend it to say that such a dialog then closes only through the delay or dimiss_dialog. The javadoc on dimiss_dialog should also say it stays safe to call after the dialog closed itself, since Dialog.dismiss on an already dismissed dialog does nothing.

Nothing else in the class changes. The OK button listener still dismisses through the dialog field, the title and message handling is untouched, and the public names stay as they are. The adapter's lines compile and behave as before.

A test should pin down four things. With the default delay no callback is scheduled and the dialog stays showing. With a positive delay the dialog is no longer showing once the main looper has advanced past that delay. Dismissing early through OK or dimiss_dialog leaves no pending task. Two consecutive show_dialog calls with delays each close their own dialog rather than both targeting the latest one. With a Robolectric-style shadow looper this can be driven without real waiting.

@@ -2,12 +2,16 @@
  * Shows an information dialog from the dialog_information layout that back and outside taps can't
  * close. It has a title, a message and an optional bottom area, id_rel_bottom. No constructor is
  * declared, so the caller sets activity, title, message and visibilityBtnOk through the public
- * fields or setters before calling show_dialog, which reads them at that moment.
+ * fields or setters before calling show_dialog, which reads them at that moment. autoDismissDelay,
+ * in milliseconds, optionally makes the dialog close by itself; 0 (the default) keeps it open.
  */
 package alreRen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,11 +23,14 @@
     public Activity activity;
     public String title,  message;
     public Boolean visibilityBtnOk;
+    /** Milliseconds before the dialog closes by itself; 0 or less keeps it open until closed. */
+    public long autoDismissDelay;
 
     private Dialog dialog;
     private Button btn_ok;
     private TextView txt_title,txt_message;
     private RelativeLayout rel_button;
+    private Handler handler;
 
     public Activity getActivity() {
         return activity;
@@ -57,6 +64,14 @@
         this.visibilityBtnOk = visibilityBtnOk;
     }
 
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
     public void show_dialog(){
 
         // A new Dialog per call replaces the field, so dimiss_dialog closes only the latest.
@@ -72,7 +87,8 @@
         txt_title.setText(title);
         txt_message.setText(message);
         // visibilityBtnOk is unboxed here, so leaving it unset throws; false hides the whole
-        // bottom area, not just the button.
+        // bottom area, not just the button. Such a dialog then closes only through autoDismissDelay
+        // or dimiss_dialog.
         if(visibilityBtnOk){
             rel_button.setVisibility(View.VISIBLE);
         }else{
@@ -88,9 +104,35 @@
         });
 
         dialog.show();
+
+        if(autoDismissDelay > 0){
+            if(handler == null){
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Captured locally so a later show_dialog call can't redirect this timer.
+            final Dialog shownDialog = dialog;
+            final Activity owner = activity;
+            final Handler timer = handler;
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if(shownDialog.isShowing() && !owner.isFinishing()){
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.removeCallbacks(task);
+                }
+            });
+            timer.postDelayed(task, autoDismissDelay);
+        }
     }
     /**
-     * Needs show_dialog to have run first, as dialog starts null.
+     * Needs show_dialog to have run first, as dialog starts null. Safe to call after the
+     * dialog has already closed itself through autoDismissDelay.
      */
     public void dimiss_dialog(){
         dialog.dismiss();
